In the playback-only audio list, once a recording is running there is no way to stop it or move to another one. Every tap on a play button is ignored until the shared playing flag is cleared, so a long recording started by mistake has to be sat through. Tapping the row that is sounding should stop it and return its progress bar to zero. Tapping a different row should stop the current audio and start the new one. Taps should still be ignored while audio started elsewhere holds the flag, or while this list's own audio has not begun to sound.

The click handler opens with a test of BaseConstant.isPlay and returns at once when it is set. The next thing it does is set that flag itself, so the first successful tap locks every play button in the list, including the one just tapped. Nothing in the handler clears the flag; that probably happens in AudioPlayerUtil when playback ends. Until then the list is inert, and the user can neither silence a recording nor choose another.

The handler does contain something that looks like stop logic, but it cannot help. It creates a new AudioPlayerUtil, assigns it to the player field, and then asks that same field whether it is playing. The object being asked has only just been constructed and has not been given a URL, so the answer is almost certainly always no. The player that might really be sounding is the one the assignment has just overwritten. The question has to be put to the old player, before the new one replaces it.

So the adapter needs to remember a little more about what it started. It already keeps the player, and I add the position of the row and the progress bar that player was given. The position tells a tap on the sounding row apart from a tap on another one. I keep the bar itself and do not look it up from the row later, because list rows are recycled: the view that showed row 2 may be showing row 9 by the time of the second tap, yet the player was bound to that particular bar, and that is the one to return to zero.

The flag is shared with AudioAdapter, which rules out the simplest idea of clearing it on any tap. If the other adapter holds it, clearing it here would let two recordings sound together. When the flag is set I therefore ask whether this adapter's own player is actually sounding, and only then stop it and release the flag. If this adapter has never started anything, or its last player has finished and the flag now belongs to someone else, the tap is ignored as it is today.

Asking isPlaying also settles the interval between the tap and the first sound. The URL is played from a separate thread, so for a while the flag is set but the player probably reports that it is not playing. I leave taps in that interval ignored. Cancelling a player that is still loading would depend on how AudioPlayerUtil behaves when stopped halfway through, and nothing here tells me that is safe. The cost is that a slow recording cannot be called off before it starts, which is no worse than now.

Take a list where row 2 is sounding, so BaseConstant.isPlay is true. Today a second tap on row 2 meets the flag test and returns, and the audio carries on. With the new handler, position equals playingPosition, so sameRow is true; stopPlaying stops the player, sets the bar to 0, clears the flag and returns true, and the handler leaves because the row was the same. The next tap on row 2 finds the flag false and plays it from a new player.

Now tap row 5 while row 2 is sounding. Today that also returns at the flag test. With the change, sameRow is false and stopPlaying returns true, so the handler goes on, sets the flag to true again, and starts a player for row 5 with playingPosition at 5. The comparison has to be made before the stop, because stopping resets playingPosition to -1 and a later comparison would take every tap for a different row. If the other adapter holds the flag and this one has no player, stopPlaying returns false and the handler leaves without touching anything.

Two details follow from the field now being cleared as well as replaced. The background thread currently reads the player field when it runs, so it depends on whatever the field holds at that moment; a final local ties each thread to the player its own tap created. Also, isPlaying or stop may throw IllegalStateException if the underlying media player has already been released, and the handler's existing catch blocks only surround the thread start. I catch that exception in stopPlaying, print it as the file does elsewhere, and treat the tap as ignored.

Two things in AudioPlayerUtil should be checked. Its stop method should also end whatever updates the progress bar, or the bar could move again after being set to 0. If it clears BaseConstant.isPlay itself, doing so immediately is harmless, but a delayed clear could arrive after row 5 has claimed the flag. The constructor is untouched, so EventDetailActivity goes on creating the adapter with its context and mAudioList as it does now and simply gains the new tap behaviour.

A test should pin down four cases with a player that can be told whether it is sounding: the same row tapped twice ends with the flag false and the bar at 0; a different row stops the first player exactly once and leaves the flag true; a tap with the flag set and no player of our own changes nothing; and a tap while our player is not yet sounding is ignored and leaves the flag set. The third matters most, since getting it wrong would break the arrangement with AudioAdapter without any visible sign in this list.

@@ -1,8 +1,9 @@
 /*
  * Lists audio paths for playback only: each row has a play button and a progress bar, and its
  * delete button is hidden. Clicking play starts an AudioPlayerUtil on a new thread for
- * Config.HOST_URL_IMAGE3 plus the row's path. The click does nothing if BaseConstant.isPlay is
- * already set.
+ * Config.HOST_URL_IMAGE3 plus the row's path. Clicking the row that is sounding stops it, and
+ * clicking another row switches to that one. If BaseConstant.isPlay is set while this adapter has
+ * nothing sounding, the click does nothing.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class AudioPlayAdapter extends BaseDataAdapter<String> {
+    private static final int NO_ROW = -1;
+
+    // The player started last from this adapter, with the row and the progress bar it was given.
+    // The bar is kept because its view may have been recycled for another row since.
     private AudioPlayerUtil player;
+    private int playingPosition = NO_ROW;
+    private ProgressBar playingBar;
 
     public AudioPlayAdapter(Context context, List<String> data) {
         super(context, data);
@@ -47,24 +54,27 @@
         vh.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is shared with AudioAdapter, so a click here is ignored while either
-                // adapter has set it.
+                // The flag is shared with AudioAdapter, so while it is set only audio that this
+                // adapter started may be interrupted. Any other click is ignored.
                 if (BaseConstant.isPlay) {
-                    return;
+                    // Compared first, because stopping forgets the row.
+                    boolean sameRow = position == playingPosition;
+                    if (!stopPlaying() || sameRow) {
+                        return;
+                    }
                 }
                 BaseConstant.isPlay = true;
-                // Each click makes a new player bound to this row's progress bar.
-                player = new AudioPlayerUtil(finalVh.pbAudio);
-
-                if (player.isPlaying()) {
-                    player.stop();
-                }
+                // Each start makes a new player bound to this row's progress bar.
+                final AudioPlayerUtil rowPlayer = new AudioPlayerUtil(finalVh.pbAudio);
+                player = rowPlayer;
+                playingPosition = position;
+                playingBar = finalVh.pbAudio;
                 try {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Every entry is treated as a path relative to Config.HOST_URL_IMAGE3.
-                            player.playUrl(Config.HOST_URL_IMAGE3 + mData.get(position));
+                            rowPlayer.playUrl(Config.HOST_URL_IMAGE3 + mData.get(position));
                         }
                     }).start();
                 } catch (IllegalArgumentException e) {
@@ -81,6 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Stops the audio started from this adapter and releases the shared flag. Returns false, and
+     * leaves the flag alone, if this adapter has nothing sounding.
+     */
+    private boolean stopPlaying() {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        playingBar.setProgress(0);
+        player = null;
+        playingBar = null;
+        playingPosition = NO_ROW;
+        BaseConstant.isPlay = false;
+        return true;
+    }
+
     class ViewHolder {
         ImageView ivPlay;
         ImageView ivDel;
